Startup through the community loader is fragile when the community configuration document is unavailable or broken. A single failed download sends the user straight to the error screen, even when the network is only briefly unavailable. A malformed document escapes as an unchecked exception instead of showing the error screen. An empty document, or one without a usable monitor setup for the chosen country, probably ends in a crash. A failed parse also leaves the downloaded temporary file on disk. Short outages should be retried. Any unusable document should lead to the normal error screen, and the temporary file should always be cleaned up.

Today `loadCommunityConfiguration` does everything in one try block. It fetches the document through the resource service, opens a `FileReader` on it, parses it with Gson, deletes the file, installs the kernel monitor and returns the configuration. Only `IOException` is caught. Its own javadoc admits that Gson parse errors are unchecked and propagate to the caller. So a document like `{` throws a `JsonSyntaxException` straight out of `load()`. The error UI that `load()` shows for an empty result is never reached.

The same structure leaks the temporary file. `communityConfigFile.delete()` sits after the try-with-resources block that does the parsing. Any exception there, whether an `IOException` from reading or an unchecked parse error, skips the delete. The reader is closed, but the file stays where the resource service put it.

Gson has another quirk that matters here. For an empty document, `fromJson` returns null rather than throwing. That null is passed unchecked into `installKernelMonitor`, which hands it to `OAuth2ConfigDiskLoader.INSTANCE.loadCountryConfigOrDefault`. That probably fails with a `NullPointerException` somewhere inside. The same problem hits a document that parses but yields no country configuration or no system monitor config: `countryConfiguration.getSystemMonitorConfig().getEndpointsSendNotification()` dereferences both without a check. If `fetch` itself returns null instead of throwing, `new FileReader(null)` throws a `NullPointerException` as well.

Finally, the download gets exactly one try. A single `IOException` from `fetchCommunityConfigFile`, the most likely result of a short network hiccup at login time, turns into `Optional.empty()`. The user sees `UpCommunityErrorUi` with no second chance. For a client that often starts right when a machine comes online, that is the weakest spot of the whole flow.

I want `loadCommunityConfiguration` to become a short pipeline of separate steps, each able to give up cleanly. First, fetch with retries, giving an `Optional<File>`. Second, parse in its own method, turning `IOException`, `JsonParseException` and a null Gson result into an empty Optional. Third, delete the file in a `finally`, so cleanup happens whatever the parse does. Fourth, resolve the system monitor config for the chosen country, and treat a missing country configuration or monitor config as an unusable document. Only if all four succeed is the kernel monitor installed and the configuration returned. Every failure still comes back to `load()` as empty, so the existing error UI path is reused rather than copied.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common supertype of the syntax and I/O errors Gson raises while reading, and Gson is already a dependency, so the only new import is that class. I do not catch `RuntimeException` broadly. A bug elsewhere, for example inside the disk loader, should still surface, not be silently turned into an error screen.

For the retries I keep it simple. There are three attempts, and the wait grows linearly at 2000 ms times the attempt number. After a first failure the loader waits 2000 ms. After a second failure it waits 4000 ms. After the third failure it gives up with no further wait. The worst case therefore adds 6000 ms before the error UI, which is acceptable at startup and short enough for the background-process mode. A null file from the resource service counts as a failed attempt just like an `IOException`. Both leave nothing to parse, and treating them alike keeps the loop readable. I considered exponential backoff or making the limits configurable. But there is no settings store for this loader besides the OAuth2 disk config, and I do not want to touch that stored format. Two private constants are enough.

Interruption needs care. If the thread is interrupted while sleeping between attempts, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then returns empty at once instead of ignoring the interrupt and retrying, so whoever interrupts startup gets a prompt exit to the error path.

The ordering guarantee from the old javadoc stays. The kernel monitor is still installed inside `loadCommunityConfiguration`, before authentication is tried, so it is installed even if authentication later fails. The difference is that it is now installed only for a usable document. `installKernelMonitor` becomes a one-liner that takes the already resolved `SystemMonitorConfig`. It no longer resolves the country a second time, and I reword its comment to say it runs only for a usable configuration. It is private, so the signature change affects no other class. The module descriptor only opens or exposes the class itself, and its public `load()` keeps its signature and annotation order.

I deliberately do not require `getEndpointsSendNotification()` to be non-null. Today a null endpoint list is passed to the kernel as is, and I have no evidence the kernel rejects it. Tightening that would change behaviour the task does not ask about. Only the parts that currently crash become checks.

Two examples. Suppose the first fetch throws an `IOException` and the second returns a valid document. Today `load()` returns empty and shows the error UI right away. With the new code the loader logs a warning for attempt 1 of 3, sleeps 2000 ms, fetches again, parses, deletes the file, installs the monitor and goes on to authentication. Now suppose the fetched file contains just `{`. Today a `JsonSyntaxException` escapes `load()` and the temporary file remains on disk. With the new code `parseCommunityConfigFile` logs the error and returns empty, the `finally` deletes the file, and `load()` shows `UpCommunityErrorUi` and returns empty. An empty file behaves the same way through the null check, with its own log message.

The delete helper also fixes a small silent failure. `File.delete()`'s boolean result was ignored. Now a failed delete of an existing file is logged as a warning with the file path. It does not fail the load, since the configuration itself is fine at that point.

In `load()` the control flow stays as it is. I only add a warning right before the error UI is shown for an unavailable configuration. With several failure causes now collapsing into one outcome, the log should show that the error screen came from the configuration step and not from authentication.

A test should pin down several things. The retry count is exactly three fetch calls on persistent failure. A success on the second attempt yields a configuration. A null file from the resource service is retried, not dereferenced. Malformed JSON and an empty document both give empty without throwing. The temporary file is gone after both a successful and a failed parse. The kernel monitor is not installed when the country's system monitor config is missing. And an interrupt during the wait stops retrying with the interrupt flag still set. Stubbing `Thread.sleep` is awkward, so the test will probably accept the real 2000 ms delay in the success-on-second-attempt case.

@@ -9,6 +9,7 @@
 package com.dradenix.rpa.invoiceflowclient.core.propertiesloader.api.impl.upcommunity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dradenix.rpa.invoiceflowclient.core.kernel.Flag;
 import com.dradenix.rpa.invoiceflowclient.core.kernel.Kernel;
 import com.dradenix.rpa.invoiceflowclient.core.propertiesloader.api.AppPropertiesLoader;
@@ -40,6 +41,8 @@
 @AppPropertiesLoaderOrder(order = 30)
 public class AppPropertiesUpCommunityLoader implements AppPropertiesLoader {
     private static final Logger LOGGER = LoggerFactory.getLogger(AppPropertiesUpCommunityLoader.class);
+    private static final int COMMUNITY_CONFIG_FETCH_ATTEMPTS = 3;
+    private static final long COMMUNITY_CONFIG_RETRY_DELAY_MILLIS = 2000L;
 
     @Override
     public Optional<AppProperties> load() {
@@ -56,36 +59,46 @@
             return authenticatedPropertiesOrEmpty(oAuth2DataProvider, configuration);
         }
 
+        LOGGER.warn("Community configuration unavailable, presenting error ui...");
         UpCommunityErrorUi.show();
         return Optional.empty();
     }
 
     /**
-     * Fetching, parsing, deleting the temporary file and installing the kernel monitor all happen
-     * here. The monitor is therefore installed before authentication is tried, even if
-     * authentication later fails. Only IOException becomes empty; Gson parse errors are unchecked
-     * and propagate to the caller.
+     * Fetching (with retries), parsing, deleting the temporary file and installing the kernel
+     * monitor all happen here. The monitor is therefore installed before authentication is tried,
+     * even if authentication later fails. A document that cannot be fetched, is malformed or
+     * empty, or has no system monitor config for the chosen country gives empty, so the caller
+     * shows the error UI. The temporary file is deleted whether parsing succeeds or not.
      */
     private Optional<CommunityConfiguration> loadCommunityConfiguration() {
         String communityConfigUrl = UpOAuth2Endpoint.ENDPOINT_CONFIGURATION;
 
-        try {
-            File communityConfigFile = fetchCommunityConfigFile(communityConfigUrl);
-            CommunityConfiguration communityConfiguration;
-
-            // close the reader before deleting the file
-            try (FileReader communityConfigFileReader = new FileReader(communityConfigFile)) {
-                communityConfiguration = new Gson()
-                        .fromJson(communityConfigFileReader, CommunityConfiguration.class);
-            }
-
-            communityConfigFile.delete();
-
-            installKernelMonitor(communityConfiguration);
-            return Optional.of(communityConfiguration);
-        } catch (IOException e) {
-            return Optional.empty();
-        }
+        Optional<File> communityConfigFile = fetchCommunityConfigFileWithRetries(communityConfigUrl);
+        if (!communityConfigFile.isPresent()) {
+            return Optional.empty();
+        }
+
+        Optional<CommunityConfiguration> communityConfiguration;
+        try {
+            communityConfiguration = parseCommunityConfigFile(communityConfigFile.get());
+        } finally {
+            // the reader is closed by the parser before we get here
+            deleteCommunityConfigFile(communityConfigFile.get());
+        }
+
+        if (!communityConfiguration.isPresent()) {
+            return Optional.empty();
+        }
+
+        Optional<SystemMonitorConfig> systemMonitorConfig = resolveSystemMonitorConfig(communityConfiguration.get());
+        if (!systemMonitorConfig.isPresent()) {
+            LOGGER.error("Community configuration has no system monitor config for the chosen country");
+            return Optional.empty();
+        }
+
+        installKernelMonitor(systemMonitorConfig.get());
+        return communityConfiguration;
     }
 
     /**
@@ -98,6 +111,70 @@
                 .build();
 
         return ServiceLoaderUtil.getResourceService().fetch(requestParameters);
+    }
+
+    /**
+     * Tries the download up to COMMUNITY_CONFIG_FETCH_ATTEMPTS times, waiting a little longer
+     * before each new attempt. A missing file counts as a failed attempt. Gives empty once all
+     * attempts failed or the thread is interrupted while waiting; the interrupt status is kept.
+     */
+    private Optional<File> fetchCommunityConfigFileWithRetries(String communityConfigUrl) {
+        for (int attempt = 1; attempt <= COMMUNITY_CONFIG_FETCH_ATTEMPTS; attempt++) {
+            try {
+                File communityConfigFile = fetchCommunityConfigFile(communityConfigUrl);
+                if (communityConfigFile != null) {
+                    return Optional.of(communityConfigFile);
+                }
+                LOGGER.warn("Fetching community configuration returned no file (attempt {}/{})",
+                        attempt, COMMUNITY_CONFIG_FETCH_ATTEMPTS);
+            } catch (IOException e) {
+                LOGGER.warn("Fetching community configuration failed (attempt {}/{})",
+                        attempt, COMMUNITY_CONFIG_FETCH_ATTEMPTS, e);
+            }
+
+            if (attempt < COMMUNITY_CONFIG_FETCH_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return Optional.empty();
+            }
+        }
+
+        LOGGER.error("Giving up on fetching community configuration after {} attempts",
+                COMMUNITY_CONFIG_FETCH_ATTEMPTS);
+        return Optional.empty();
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(COMMUNITY_CONFIG_RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("Interrupted while waiting to retry fetching community configuration");
+            return false;
+        }
+    }
+
+    /**
+     * Parses the downloaded document. Unreadable files, malformed JSON and empty documents (for
+     * which Gson returns null) all give empty instead of an exception.
+     */
+    private Optional<CommunityConfiguration> parseCommunityConfigFile(File communityConfigFile) {
+        try (FileReader communityConfigFileReader = new FileReader(communityConfigFile)) {
+            CommunityConfiguration communityConfiguration = new Gson()
+                    .fromJson(communityConfigFileReader, CommunityConfiguration.class);
+            if (communityConfiguration == null) {
+                LOGGER.error("Community configuration document is empty");
+            }
+            return Optional.ofNullable(communityConfiguration);
+        } catch (IOException | JsonParseException e) {
+            LOGGER.error("Could not read community configuration", e);
+            return Optional.empty();
+        }
+    }
+
+    private void deleteCommunityConfigFile(File communityConfigFile) {
+        if (communityConfigFile.exists() && !communityConfigFile.delete()) {
+            LOGGER.warn("Could not delete temporary community configuration file {}", communityConfigFile);
+        }
     }
 
     /**
@@ -200,11 +277,22 @@
     }
 
     /**
+     * Resolves the chosen country's system monitor config. A missing country configuration or
+     * monitor config makes the community configuration unusable.
+     */
+    private Optional<SystemMonitorConfig> resolveSystemMonitorConfig(CommunityConfiguration communityConfiguration) {
+        CountryConfiguration countryConfiguration = OAuth2ConfigDiskLoader.INSTANCE.loadCountryConfigOrDefault(communityConfiguration);
+        if (countryConfiguration == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(countryConfiguration.getSystemMonitorConfig());
+    }
+
+    /**
      * Passes the notification endpoints from the chosen country's system monitor config to the
-     * kernel. This runs on every successful configuration load.
-     */
-    private void installKernelMonitor(CommunityConfiguration communityConfiguration) {
-        CountryConfiguration countryConfiguration = OAuth2ConfigDiskLoader.INSTANCE.loadCountryConfigOrDefault(communityConfiguration);
-        Kernel.INSTANCE.installKernelMonitor(countryConfiguration.getSystemMonitorConfig().getEndpointsSendNotification());
+     * kernel. This runs only when a usable configuration has been loaded.
+     */
+    private void installKernelMonitor(SystemMonitorConfig systemMonitorConfig) {
+        Kernel.INSTANCE.installKernelMonitor(systemMonitorConfig.getEndpointsSendNotification());
     }
 }
